Several checks in the use case rules tests can pass for the wrong reason. A blocking check for an installed app accepts a failed use case as "not blockable", so a crash looks like a correct refusal. The listing that includes disabled apps is judged by row count alone. The default listing and the snooze rules are checked only after the deciding step, so nothing shows that the step caused the outcome. These tests should fail when a use case fails or answers the same regardless of that step. No existing check may be weakened.

The common weakness here is that a negative assertion is cheap to satisfy. The blocking helper ends in getOrElse(false), so every result that is not a success becomes false before assertFalse sees it. The comment above it admits this for "com.gone", but the helper serves every package in the test, including "com.system" and the later check on "com.user". For those two an error inside the use case is indistinguishable from the rule working.

Take "com.system", installed with the system flag and on the blocked list. If the use case returns false, the helper gives false and the assertion passes, as it should. If the use case fails while it reads the package, the helper still gives false and the assertion still passes. With getOrThrow in the helper, the first case gives false as before, while the second throws and the test fails with the real cause. That difference is what I want from this test.

I cannot make the helper strict for every package. "com.gone" is never installed when it is first checked, and the existing comment says that either a false or a failed result is acceptable there. Demanding a plain false would settle a question the test deliberately leaves open. So the strict form becomes the normal one, and a second small helper keeps getOrElse(false) for that single case. Its name says when it applies, which keeps the tolerance from spreading again.

The tolerant check then needs something to lean on, because "not blockable or failed" says little on its own. The package is already on the blocked list, so I install it as a user app and ask again, this time strictly, expecting true. If that holds, the earlier refusal comes from the missing package and not from a broken list entry. This assumes the use case looks the package up on each call and does not remember an earlier answer. It probably does, but it still has to be checked when the test is run.

The removal step has a similar gap. After "com.user" leaves the blocked list the test expects its notifications to stop being blockable, yet a removal that wiped the whole list would satisfy that too. Since "com.gone" is by then installed and still listed, it serves as the control: it must stay blockable after the removal. Putting "com.user" back and expecting true again shows that list membership is what moves the answer in both directions.

In the listing test, package "a" is disabled before anything is listed, so the default result of only "b1" is never compared with a result from before. A use case that dropped "a1" for some unrelated reason, yet kept it when withDisabled is true, would satisfy both assertions. Listing once with the same parameters while nothing is disabled, and expecting "a1" and "b1", closes that. The only thing that happens between the two default listings is the call that disables "a".

The check with withDisabled = true compares only the size with 2. Suppose the result held "b1" twice, as a careless merge of two sources might produce. The present line sees 2 and passes. Comparing the keys as a set gives a set with only "b1" against the expected "a1" and "b1", and the test fails. I keep the size assertion next to it, because a set by itself would hide a duplicate in a result such as "a1", "b1", "b1". I compare sets and not lists because the test makes no claim about the order of the two rows, and I do not want to introduce one by accident.

The snooze test has the most interesting hole. It caches music, caches vpn, hides vpn and only then idles the looper and looks at the outcome. A use case that announced vpn when it was cached and stayed silent when it was hidden would still leave exactly one broadcast carrying vpn, if music were not announced. Likewise, a rule that said yes to whichever entry was cached last would answer true for vpn and false for music without any hiding involved. The comment claims that caching alone announces nothing, but the assertion under it cannot prove that by itself.

Looking at the state between caching and hiding settles it. At that point both notifications should get false from the snooze rule, the list should hold both entries with the hidden flag false, and the record of broadcasts should be empty. The looper has to be idled before that last check, because delivery goes through the main looper and a broadcast still waiting there would make an empty record meaningless. The later checks stay as they are and now describe a change caused by the one hide call.

I considered splitting the snooze test into one test for caching and one for hiding. That would read well, but the proof here lies in the sequence: the same entry, the same receiver and the same use case give one answer before the hide and another after it. Two separate tests would repeat the receiver setup and lose that link. The use case lookup for the snooze rule simply moves up so that both moments share it.

One thing I leave alone is the result of each caching call, which the test ignores. The intermediate look at the snooze list already covers it: if caching either entry fails, that entry is absent from the list and the set comparison fails right there, before hiding can confuse matters.

Two comments need attention as well. The one on the blocking helper stops being true once the helper throws, and the one on the single broadcast should rest on the earlier empty record instead of drawing its conclusion from the count alone. I also want the file's opening comment to state the pairing idea, so that whoever writes the next refusal check here knows to give it a counterpart. Nothing outside the tests is affected.

@@ -5,6 +5,10 @@
  * and the installed package's flags; and hiding snoozed notifications. The hide path caches
  * entries, marks one hidden and announces it through a LocalBroadcastManager broadcast. The
  * install helper registers a fake package so the blocking rule can read its ApplicationInfo flags.
+ *
+ * A check that something is left out or refused is easily passed by a use case that always leaves
+ * it out or that fails. Each such check is therefore paired with one that gets the opposite answer
+ * once the deciding condition is different.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.domain
 
@@ -65,12 +69,21 @@
     fun `user notifications leave out those of disabled apps`() = runBlocking {
         // "a1" belongs to package "a" and "b1" to package "b". Only "a" is then disabled.
         koin<NotificationsRepository>().add(listOf(userNotification("a1", "a"), userNotification("b1", "b", 1)))
+        val get = koin<GetUserNotificationsUseCase>()
+        // While nothing is disabled the default listing holds both rows, so the row missing from it
+        // further down is missing because its app was disabled.
+        val beforeDisabling = get(GetUserNotificationsUseCase.Params(NotificationType.Application)).first().getOrThrow()
+        assertEquals(setOf("a1", "b1"), beforeDisabling.map { it.key }.toSet())
+        assertEquals(2, beforeDisabling.size)
         koin<DisabledApplicationsRepository>().add("a")
-        val get = koin<GetUserNotificationsUseCase>()
         // By default the disabled package's row is left out, leaving only "b1".
         assertEquals(listOf("b1"), get(GetUserNotificationsUseCase.Params(NotificationType.Application)).first().getOrThrow().map { it.key })
-        // withDisabled = true is expected to return both rows.
-        assertEquals(2, get(GetUserNotificationsUseCase.Params(NotificationType.Application, withDisabled = true)).first().getOrThrow().size)
+        // withDisabled = true is expected to return both rows. The keys are compared as well as the
+        // count, because a count of two would also fit the same row listed twice.
+        val includingDisabled =
+            get(GetUserNotificationsUseCase.Params(NotificationType.Application, withDisabled = true)).first().getOrThrow()
+        assertEquals(setOf("a1", "b1"), includingDisabled.map { it.key }.toSet())
+        assertEquals(2, includingDisabled.size)
     }
 
     @Test
@@ -81,21 +94,33 @@
         // "com.gone" is on the blocked list but was never installed.
         listOf("com.user", "com.system", "com.gone").forEach { blockedApps.add(it) }
         val canBeBlocked = koin<IsNotificationCanBeBlockedUseCase>()
-        // The local helper runs its own runBlocking. getOrElse(false) treats a failed result as
-        // not blockable, so the "com.gone" assertion passes whether the use case returns false or
-        // fails.
+        // Both local helpers run their own runBlocking. blocked() throws when the use case fails, so
+        // an assertFalse on it passes only when the use case has really answered false.
         fun blocked(pkg: String, type: NotificationType = NotificationType.Application) =
-            runBlocking { canBeBlocked(userNotification("k", pkg, type = type)).getOrElse(false) }
+            runBlocking { canBeBlocked(userNotification("k", pkg, type = type)).getOrThrow() }
+        // No flags can be read for a package that is not installed, so there a failed result is
+        // accepted like false. Only that case may go through this helper.
+        fun blockedWhileNotInstalled(pkg: String) =
+            runBlocking { canBeBlocked(userNotification("k", pkg, type = NotificationType.Application)).getOrElse(false) }
         assertTrue(blocked("com.user"))
         // A Web notification counts as blockable even though its package is neither installed nor
         // on the blocked list.
         assertTrue(blocked("any.browser", NotificationType.Web))
         // An installed system app on the blocked list is still not blockable.
         assertFalse(blocked("com.system"))
-        assertFalse(blocked("com.gone"))
+        assertFalse(blockedWhileNotInstalled("com.gone"))
+        // The same listed package becomes blockable once it is installed as a user app, so it was
+        // the missing package that led to the refusal and not its entry on the list.
+        install("com.gone", 0)
+        assertTrue(blocked("com.gone"))
         blockedApps.remove("com.user")
         // Once a user app is taken off the blocked list, its notifications stop being blockable.
         assertFalse(blocked("com.user"))
+        // The removal concerns that one app only. The other user app is still on the list.
+        assertTrue(blocked("com.gone"))
+        // Back on the list, the removed app is blockable again.
+        blockedApps.add("com.user")
+        assertTrue(blocked("com.user"))
     }
 
     @Test
@@ -112,16 +137,31 @@
         val vpn = UserSnoozeNotification("vpn", "v1", "g")
         koin<AddSnoozeNotificationToCacheUseCase>()(music)
         koin<AddSnoozeNotificationToCacheUseCase>()(vpn)
+        // A broadcast sent by the caching would still wait in the main looper, so the looper is
+        // idled here too before told is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shouldBeSnoozed = koin<ShouldBeSnoozedNotificationUseCase>()
+        // While both entries are merely cached, neither is to be snoozed, neither is listed as
+        // hidden and the listener has heard nothing.
+        assertFalse(shouldBeSnoozed(vpn).getOrThrow())
+        assertFalse(shouldBeSnoozed(music).getOrThrow())
+        assertEquals(setOf(HiddenSnoozeNotification("music", "m1", "g", false), HiddenSnoozeNotification("vpn", "v1", "g", false)),
+            koin<GetSnoozeNotificationsUseCase>()(NoParams).first().getOrThrow())
+        assertEquals(emptyList<UserSnoozeNotification?>(), told)
+
         // Only vpn is hidden. music stays merely cached.
         koin<AddSnoozeNotificationToHideUseCase>()(vpn).getOrThrow()
         // LocalBroadcastManager delivers through a main-looper handler, so the looper is idled
         // before told is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shouldBeSnoozed = koin<ShouldBeSnoozedNotificationUseCase>()
+        // Hiding vpn is the only step since the checks above, so it alone turns the answer for vpn
+        // and leaves the one for music as it was.
         assertTrue(shouldBeSnoozed(vpn).getOrThrow())
         assertFalse(shouldBeSnoozed(music).getOrThrow())
-        // Exactly one broadcast is expected, carrying vpn, so caching alone announces nothing.
+        // Exactly one broadcast is expected, carrying vpn. told was still empty after the caching,
+        // so it is the hiding that announces it.
         assertEquals(listOf(vpn), told)
         // The snooze list is expected to hold both cached entries, with the hidden flag true only
         // for vpn.
